When a version switch is requested, the upgrade script is started with its output connected to the server, but the server never reads it. A script that prints a lot can stall halfway. One that stops the server loses its output channel and may die before the switch finishes. Whatever it printed is lost. A missing script also empties upgradeBin before the request fails, and the script source is never closed.

The script should run to its end whatever it prints and whether or not the server is alive. Its output should be kept in upgradeBin and it should see empty input. A missing script must still fail the same way, leaving upgradeBin untouched.

The weak point is the launch at the end of executeCore. Runtime.getRuntime().exec(cmdArray) connects the child's standard input, output and error to pipes held by this JVM, and the returned Process is dropped on the spot. Nothing ever reads those pipes. That is harmless for a command that prints nothing, but an upgrade script normally reports its progress, and the tools it calls print too.

Two things go wrong from there. A pipe has a fixed capacity, typically 64 KB on Linux, so once the script has written that much its next write blocks, and the switch hangs with no sign of trouble because the request has already returned "true". The second failure needs far less output. A script that switches the server version probably stops the running server at some point. The JVM's ends of the pipes close with it, and the next echo in the script then fails or kills the shell with SIGPIPE. The old server would be down and the new one perhaps not yet started.

Take versionKey "7.1.0" and a script that prints 100 KB before it finishes. Under the present lines the caller gets "true", the script stops making progress somewhere around the pipe's capacity, and what it printed can be found nowhere. Under the new lines the caller gets the same "true", the shell is started with the same three arguments, sh, the copied script's path and 7.1.0, and all 100 KB end up in upgrade.log inside upgradeBin. A regular file neither fills up like a pipe nor disappears when the server exits.

I could keep the exec call and start a thread that drains the streams. That cures the full pipe but not the second failure, since the thread dies with the JVM, which is the moment the script needs its output most. Waiting for the script is out as well: the header states that "true" is returned without waiting, and a script that stops this server could never be waited for. ProcessBuilder, which the chmod step already uses, can hand the child a file directly, so no Java code has to stay alive. I merge standard error into standard output so that messages keep their order in one file.

Standard input deserves the same care. Today it is a pipe that nobody writes to, so a command in the script that asks a question waits for as long as the server lives. Pointing it at /dev/null gives end of file at once. This is a small visible difference, but no answer could ever have arrived through that pipe. The code already calls /bin/chmod and sh, so relying on /dev/null adds no new platform assumption.

Keeping output in upgradeBin makes the order of the preparation steps matter more. At present FileTool.deleteDir and FileTool.autoMakeDir run before targetUpgradeFile.inputStream() is called. If the chosen upgrade.sh does not exist, the directory is emptied first and only then does the FileNotFoundException come. With upgrade.log living there, a mistaken request would also wipe the record of the last real switch. The stream passed to Files.copy is never closed either, because Files.copy leaves its source stream open, so each request leaves a file descriptor to the garbage collector.

Opening the source first and doing the emptying and copying inside use settles both points. For a missing script the same inputStream() call throws the same exception, only now with upgradeBin untouched. I prefer this to a separate existence check, which would need an exception and message of its own and would still leave a gap between check and open. A copy that fails halfway, say on a full disk, still leaves the directory emptied, but the stream is closed and no shell is started.

The chmod step stays as it is. The copy is run through sh, which only needs to read the file, so I see no reason to turn a failed chmod into a failed switch. Each successful preparation clears upgradeBin, so upgrade.log always belongs to the latest switch. The constructor keeps its two parameters, which is all that DbManageServiceSwitchVersionClosure relies on when it creates the executor. The header comment needs to mention both the new order and the output file.

A test can use a temporary root directory with a small upgrade.sh. One case should have the script print well over 64 KB to both streams and then write a marker file, and check that the marker appears and that upgrade.log holds everything. Another should leave the script out, put a file in upgradeBin beforehand, and check that the request fails with FileNotFoundException, or whatever the surrounding executor turns it into, while that file survives. A third could have the script read a line and confirm that it gets end of file instead of hanging.

@@ -1,14 +1,16 @@
 /*
  * Starts a switch to another server version. The requested versionKey is validated, and an
  * upgrade.sh is taken from either the current bin directory or the target version's bin directory.
- * The script is copied into a freshly emptied upgradeBin directory, made executable and launched
- * with versionKey as its argument. The shell runs as a separate process, and "true" is returned
- * without waiting for it.
+ * The script is opened first, so a missing script leaves the upgradeBin directory untouched. It is
+ * then copied into the freshly emptied directory, made executable and launched with versionKey as
+ * its argument. The shell runs as a separate process that writes its output to upgrade.log in
+ * upgradeBin, and "true" is returned without waiting for it.
  */
 package kd.bos.olap.server.executor
 
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
 
@@ -22,6 +24,11 @@
  * 执行切换版本的命令执行
  */
 class SwitchServerCommandExecutor(currentServer: HttpOlapServer, olapAgency: OlapAgency) : AbstractCommandExecutor(currentServer, olapAgency) {
+
+    private companion object {
+        //升级脚本的输出文件名
+        const val UPGRADE_OUTPUT_FILE = "upgrade.log"
+    }
 
 
     override fun getCommandStr(): String = "{\"type\":\"switchServer.v1\"}"
@@ -54,26 +61,45 @@
         }
         //执行升级文件目录
         val upgradeDirPath = Paths.get(rootDir, "upgradeBin").toString()
-        //清空目录并创建
-        val upgradeDir = File(upgradeDirPath)
-        // Emptying upgradeBin first leaves only the one script copied next.
-        FileTool.deleteDir(upgradeDir)
-        FileTool.autoMakeDir(upgradeDirPath)
-
         //升级脚本临时拷贝到指定目录
-        val targetUpgradeFile = File(targetUpgradeShell)
-        val upgradeShell = Paths.get(upgradeDirPath, targetUpgradeFile.name)
-        //拷贝文件
-        Files.copy(targetUpgradeFile.inputStream(), upgradeShell, StandardCopyOption.REPLACE_EXISTING)
-        val upgradeShellPath = upgradeShell.toString()
+        val upgradeShellPath = copyUpgradeShell(File(targetUpgradeShell), upgradeDirPath).toString()
 
         //文件赋权
         val fileTool = ProcessBuilder("/bin/chmod", "755", upgradeShellPath)
         val fileToolProcess = fileTool.start()
         // Waiting for chmod ensures the mode is set before sh runs the copy.
         fileToolProcess.waitFor()
-        val cmdArray=arrayOf("sh",upgradeShellPath,versionKey)
-        Runtime.getRuntime().exec(cmdArray)
+        startUpgradeShell(upgradeShellPath, versionKey, File(upgradeDirPath, UPGRADE_OUTPUT_FILE))
         return "true"
     }
+
+    /**
+     * 清空升级目录并拷贝升级脚本，返回拷贝后的脚本路径
+     */
+    private fun copyUpgradeShell(targetUpgradeFile: File, upgradeDirPath: String): Path {
+        // Opening the source before emptying upgradeBin makes a missing script fail while the
+        // files of the previous switch are still in place.
+        return targetUpgradeFile.inputStream().use { source ->
+            //清空目录并创建
+            FileTool.deleteDir(File(upgradeDirPath))
+            FileTool.autoMakeDir(upgradeDirPath)
+            //拷贝文件
+            val upgradeShell = Paths.get(upgradeDirPath, targetUpgradeFile.name)
+            Files.copy(source, upgradeShell, StandardCopyOption.REPLACE_EXISTING)
+            upgradeShell
+        }
+    }
+
+    /**
+     * 启动升级脚本，不等待其结束
+     */
+    private fun startUpgradeShell(upgradeShellPath: String, versionKey: String, outputFile: File) {
+        // Pipes to this process would fill up unread and break once this server stops, so the
+        // script gets files for its input and output instead.
+        ProcessBuilder("sh", upgradeShellPath, versionKey)
+            .redirectInput(File("/dev/null"))
+            .redirectErrorStream(true)
+            .redirectOutput(outputFile)
+            .start()
+    }
 }
